The hint dialog shown on the first opening of the filter panel is used up the moment the app tries to show it. Someone who backs out by reflex never sees it again, and neither does someone for whom the dialog failed to appear at all. Please keep the hint coming back on later filter openings until the user confirms it with its button, but give up after the third time they leave it with the back key so that it does not nag. Users who have already used up the hint must not see it again.

The hint is guarded by one boolean preference, `preference_first_open_filter`, which is read with a default of true. If it is true, the dialog is built and shown, and right after the try/catch around `dialog.show()` the same preference is written as false. That write depends on nothing: not on whether the dialog appeared, and not on how the user left it. The flag therefore records that a show was attempted, while what matters is whether the user took the hint in.

Two situations suffer from this. The dialog is cancelable, so a back press closes it, and a user who presses back by habit loses the hint for good. The catch block is empty, and the comment above it says outright that a failed show is not retried, so a user who never saw the dialog is treated as if they had. Both come from the position of that single write.

The two ways out of the dialog are already distinct. The positive button gets its own click handler, which calls `dialog.dismiss()`, and a dismiss does not fire a cancel listener. A back press goes through cancel, which does. Outside touches are switched off by `setCanceledOnTouchOutside(false)`, so for the user, cancel means the back key. I can attach the confirmation to the button handler and the back-out to an `OnCancelListener` without any extra state to tell them apart.

I considered making the dialog non-cancelable, so that the button is the only exit. That is shorter, but it takes the back key away from the user, which feels hostile for a mere tip, and it does nothing for the failed show. I also considered a dismiss listener, but that fires for both exits and would need another variable to know which one happened. Separate handling of button and cancel is clearer.

Bringing the hint back without limit would swap one annoyance for another, since some people always press back. So I count back-outs and give up at the third. A small integer under a new preference key holds the count, with 0 as the default. The existing key keeps its name, type and meaning: true or absent means the hint is still due, false means it is finished. An installation that already stores false keeps the hint off, with no migration step.

Take a fresh installation where the user opens filters and presses back. Under the present lines, the flag is already false by the time the user reacts, so the next opening reads false and shows nothing. Under the new lines, the cancel listener reads a count of 0, stores 1 and leaves the flag alone, so the next opening still reads true and the hint appears again. A second back press stores 2. On the third, the computed value is 3, which meets the limit, so the flag becomes false and the fourth opening stays quiet.

Now take a user who backs out once and presses the button the next time. The count is 1 when the dialog reappears, and the button handler writes the flag as false and removes the count. From then on the condition is false, exactly as after a first opening today. Removing the count is only tidiness, because nothing reads it once the flag is false, but there is no reason to leave a stale number in the preferences. The third back-out goes through the same method, so both endings leave the same stored state.

For a failed show, neither callback runs if `dialog.show()` throws before the dialog is up, so nothing is stored and the hint stays due. The exception is still swallowed, which means the user still gets the filter panel without a crash. If showing failed on every opening, the code would try and swallow every time; that costs a dialog construction per opening and seems acceptable for a case that is probably rare and tied to the activity going away.

There is one more exit: the activity being destroyed while the dialog is up. Neither the button nor the cancel listener runs then, so the hint stays due and the count does not move. I think that is right, since the user made no choice. Also, the button's own handler is installed in `onShow`, and before that the button only has the null listener given to the builder. A press in that tiny window would close the dialog without confirming, and the hint would simply return once more.

In the button handler I store the result before calling `dismiss()`, so the stored state never depends on the closing going smoothly. All writes use `apply()`, as the present write does; the in-memory value changes at once, so an opening straight after a back-out sees the right count. The callbacks arrive on the main thread, which means the read and increment of the count cannot interleave with another back-out.

Several comments become false and have to follow the behaviour. The header speaks of a one-time hint that never appears again, the remark over the condition says the flag is cleared after the show attempt, the one on the button says a click just dismisses, and the one above the try block says a failure is not retried. It still has to be checked whether other code reads `preference_first_open_filter`; if it does, it would now see true for longer than before, though never with a different meaning of false.

A test should pin down the stored state after each exit: button on the first show gives false and no count; one back press leaves the flag true and the count at 1; the third back press gives false with the count gone; a throwing show leaves both untouched. It should also start from a stored false and confirm that no dialog is built. The boundary between the second and third back press deserves its own check, because an off-by-one there would be easy to miss by hand.

@@ -2,12 +2,14 @@
  * Click handler for the filters button that toggles the filter panel. It logs an analytics event
  * and stops early on a permission-check hit or while the activity is busy. Otherwise it closes and
  * resets any open panel, then either shows the filter panel with the other bars hidden or hides
- * the overlay if filters are already shown. On the first filter opening it also shows a one-time
- * hint dialog and persists a flag so the hint never appears again.
+ * the overlay if filters are already shown. From the first filter opening on it also shows a hint
+ * dialog, which returns on later openings until the user confirms it with its button or has
+ * backed out of it a limited number of times. A persisted flag then keeps it from appearing again.
  */
 package com.syvinor.studio.icamera.main.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,45 @@
 
 final class iCameraMainActivity$101 implements View.OnClickListener
 {
+	// True, or absent, for as long as the filter hint still has to be shown.
+	private static final String HINT_PENDING_KEY = "preference_first_open_filter";
+	// Number of times the user has left the hint with the back key.
+	private static final String HINT_BACK_OUTS_KEY = "preference_filter_hint_back_outs";
+	// Once the hint has been backed out of this often, it is given up without a confirmation.
+	private static final int MAX_HINT_BACK_OUTS = 3;
+
 	final iCameraMainActivity mainActivity;
 
 	iCameraMainActivity$101(iCameraMainActivity activity)
 	{
 		mainActivity = activity;
+	}
+
+	private boolean isHintPending()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(HINT_PENDING_KEY, true);
+	}
+
+	// Ends the hint for good. The back-out count has no further use then and is dropped.
+	private void retireHint()
+	{
+		PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+				.putBoolean(HINT_PENDING_KEY, false)
+				.remove(HINT_BACK_OUTS_KEY)
+				.apply();
+	}
+
+	// Counts one back press on the hint and retires the hint when the limit is reached.
+	private void recordHintBackOut()
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		final int backOuts = preferences.getInt(HINT_BACK_OUTS_KEY, 0) + 1;
+		if (backOuts >= MAX_HINT_BACK_OUTS)
+		{
+			retireHint();
+			return;
+		}
+		preferences.edit().putInt(HINT_BACK_OUTS_KEY, backOuts).apply();
 	}
 
 	@Override
@@ -75,9 +111,9 @@
 				mainActivity.sealTab.setVisibility(View.VISIBLE);
 				mainActivity.favoriteTab.setVisibility(View.INVISIBLE);
 			}
-			// The flag defaults to true, so the hint appears on the first opening. It is set to
-			// false after the show attempt, which keeps the hint to a single appearance.
-			if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("preference_first_open_filter", true)) 
+			// The hint is pending by default, so it appears on the first opening. It stays pending
+			// until the user confirms it or backs out of it for the last allowed time.
+			if (isHintPending())
 			{
 				// The dialog is built from three string resources: a title, a message and the
 				// positive button label.
@@ -87,7 +123,7 @@
 				builder.setPositiveButton(mainActivity.getResources().getString(R.string.hdr_dialog_positive), null);
 				final android.support.v7.app.AlertDialog dialog = builder.create();
 				// The positive button is looked up only when the dialog is shown. It is recolored
-				// then, and its click just dismisses the dialog.
+				// then, and its click retires the hint and dismisses the dialog.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() 
 				{
 					@Override
@@ -100,16 +136,26 @@
 							@Override
 							public void onClick(View view) 
 							{
+								retireHint();
 								dialog.dismiss();
 							}
 						});
 					}
 				});
-				// Back press may cancel the dialog, but a touch outside it does not.
+				// Back press may cancel the dialog, but a touch outside it does not. A cancel is
+				// therefore always a back-out, while the button's dismiss does not count as one.
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
-				// Any exception from show is swallowed, and the first-open flag below is still
-				// cleared, so a failed show is not retried.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog2)
+					{
+						recordHintBackOut();
+					}
+				});
+				// Any exception from show is swallowed. Nothing is stored in that case, so the
+				// hint stays pending and is tried again on the next opening.
 				try 
 				{
 					dialog.show();
@@ -117,7 +163,6 @@
 				catch (Exception e) 
 				{
 				}
-				PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
 			}
 		} 
 		else
